When a list of identities changes, areListEquals can only say that two lists differ, not which rows do. A caller that wants to touch the table as little as possible has nothing to go on, and a row whose stored profile alone changed looks equal. We want DbIdentity to report, for an old and a new list, which rows are new, which have changed and which are gone, matching rows by category, type and userId. A profile change counts as a change, the last of several rows with one key counts, and a null list counts as empty. Existing equality answers stay as they are.

The list comparison here answers one question with one boolean. For two non-null lists it is mutual containment, a.containsAll(b) && b.containsAll(a), so the result is true or false and everything learned on the way is thrown away. IdentityRepository branches on exactly that negated boolean, comparing newIdentities with oldIdentities. Once inside that branch it knows something is different and nothing more.

That is thin for a class whose job is to be a row. The header says a row is keyed by category, type and userId, which means two lists can differ in three distinct ways: a key that appears only in the new list, a key that appears only in the old one, and a key in both whose other columns differ. Those call for an insert, a delete and an overwrite, and the class that knows its own key is the right place to tell them apart.

There is a second gap. Containment goes through equals, and equals looks at category, type, isNetworkAuthenticated and userId. The profile is left out, as the header states. So a list in which the same person has a new profile compares as equal to the old one, and a caller relying on that answer has no reason to store the new profile.

The obvious shortcut is to put userProfile into equals. I do not want that. It changes what areListEquals returns for the repository, and it makes row equality depend on how UserProfile compares, which I still have to check. If UserProfile only has identity comparison, every profile freshly read from its JSON form would count as different, and an existing equality check would start failing all the time. The exclusion is also documented, so it is deliberate. I keep that answer and add a separate one that is explicit about looking at the profile.

So I add changesBetween(before, after), which returns a small Changes object with three lists: added, updated and removed. The method starts from the new rows. If no old row has the same key, the row is added. If one has, it is updated when either equals or the profile comparison says the two differ. Then it walks the old rows and collects those whose key no longer occurs. For updated, the list holds the new version, because that is what a caller has to write; for removed it holds the old one, because that is all there is.

Take an old list with one row of category 0, type 1, userId "a", authenticated, and profile P1, and a new list with the same row but profile P2, where P1 and P2 are not equal. Today areListEquals gives true, and it still does afterwards. changesBetween gives empty added and removed lists and one updated row, the one carrying P2.

For a fuller case, let the old list hold (0, 1, "a", true) and (0, 4, "b", true), and the new list (0, 1, "a", false) and (0, 7, "c", true), all with null profiles. Today the only answer is false. The new method puts (0, 7, "c", true) in added, (0, 1, "a", false) in updated and (0, 4, "b", true) in removed. The first row lands in updated and not in both added and removed because matching is by key and not by full equality.

Matching by key needs its own predicate, so I introduce hasSameKey and let equals use it. I keep the isNetworkAuthenticated test in front of it, because userId is compared last today and I do not want the string comparison to run in a case where it currently does not. equals still covers the same four fields, so its results hold and it stays consistent with hashing.

Repeated keys need a rule, since the table can hold only one row per key while a list can hold several. I let the last one count, which is what successive overwriting inserts would leave behind; whether insertIdentities really replaces on conflict is probable but has to be checked in the DAO. Without such a rule a new list of (0, 1, "a", true) followed by (0, 1, "a", false) would report the same key twice. lastRowPerKey drops the earlier row before appending the later one, so the reported order follows the last occurrence.

A null list is the other edge. areListEquals treats exactly one null as a difference. For a change report that distinction has no meaning: there are no rows either way. I treat null as empty, so a null old list reports every new row as added. The consequence is that null against an empty list gives isEmpty() true while areListEquals gives false, and that is intended, because no row needs touching.

On the mechanics, I look rows up with a plain loop rather than a map with a dedicated key class. The existing containsAll calls already scan one list for each element of the other, so the cost is of the same order, and a user probably has only a handful of identities. The null-safe profile comparison is written out by hand, since java.util.Objects is not available on older Android levels. If UserProfile turns out not to define value equality, the report errs towards listing a row as updated, which costs a redundant write and loses nothing.

Tests should pin the two examples above, including that areListEquals still returns true for the profile-only case. Beyond that I want a case with a null profile on one side, a repeated key where only the last row shows up, null lists on either side, and the same rows in a different order giving isEmpty(). Nothing calls changesBetween yet; moving the repository over to it is a follow-up, and until then its behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores an identity as a Room row in the identity table, keyed by category, type and userId, and
  * can be built from the public Identity model. Equality and hashing leave out the stored profile,
- * and areListEquals compares lists by membership only.
+ * and areListEquals compares lists by membership only. changesBetween sorts the rows of two lists
+ * into added, updated and removed ones by key, and does look at the profile.
  */
 package com.dalrera.android.services.core.internal.data.db;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(
@@ -34,6 +36,7 @@
     public final boolean isNetworkAuthenticated;
 
     // Room can persist an object column like this one only through a registered type converter.
+    // A changed profile goes unnoticed by equals and areListEquals; changesBetween reports it.
     @ColumnInfo(name = "userProfile")
     public final UserProfile userProfile;
 
@@ -62,6 +65,48 @@
         }
     }
 
+    /**
+     * Tells which rows have to be added, updated or removed to get from one list to the other.
+     * A null list counts as empty, and of several rows with the same key only the last counts.
+     */
+    public static Changes changesBetween(List<DbIdentity> before, List<DbIdentity> after) {
+        final List<DbIdentity> oldRows = lastRowPerKey(before);
+        final List<DbIdentity> newRows = lastRowPerKey(after);
+        final Changes changes = new Changes();
+
+        for (DbIdentity row : newRows) {
+            final DbIdentity old = findByKey(oldRows, row);
+            if (old == null) {
+                changes.added.add(row);
+            } else if (!old.equals(row) || !old.hasSameProfile(row)) {
+                changes.updated.add(row);
+            }
+        }
+        for (DbIdentity row : oldRows) {
+            if (findByKey(newRows, row) == null) changes.removed.add(row);
+        }
+        return changes;
+    }
+
+    private static List<DbIdentity> lastRowPerKey(List<DbIdentity> identities) {
+        final List<DbIdentity> rows = new ArrayList<>();
+        if (identities != null) {
+            for (DbIdentity identity : identities) {
+                // Removes nothing when the key has not occurred yet.
+                rows.remove(findByKey(rows, identity));
+                rows.add(identity);
+            }
+        }
+        return rows;
+    }
+
+    private static DbIdentity findByKey(List<DbIdentity> rows, DbIdentity wanted) {
+        for (DbIdentity row : rows) {
+            if (row.hasSameKey(wanted)) return row;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,10 +115,7 @@
 
         DbIdentity that = (DbIdentity) o;
 
-        if (category != that.category) return false;
-        if (type != that.type) return false;
-        if (isNetworkAuthenticated != that.isNetworkAuthenticated) return false;
-        return userId.equals(that.userId);
+        return isNetworkAuthenticated == that.isNetworkAuthenticated && hasSameKey(that);
     }
 
     @Override
@@ -83,6 +125,17 @@
         result = 31 * result + userId.hashCode();
         result = 31 * result + (isNetworkAuthenticated ? 1 : 0);
         return result;
+    }
+
+    // Compares the primary key columns only.
+    private boolean hasSameKey(DbIdentity other) {
+        return category == other.category && type == other.type && userId.equals(other.userId);
+    }
+
+    private boolean hasSameProfile(DbIdentity other) {
+        return userProfile == null
+                ? other.userProfile == null
+                : userProfile.equals(other.userProfile);
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DbIdentity.class);
@@ -101,4 +154,23 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * The rows in which two lists differ. Updated rows are given in their new version.
+     */
+    public static final class Changes {
+
+        public final List<DbIdentity> added = new ArrayList<>();
+
+        public final List<DbIdentity> updated = new ArrayList<>();
+
+        public final List<DbIdentity> removed = new ArrayList<>();
+
+        private Changes() {
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 }
